The main screen tests only prove a sliver of the difficulty feature. Level 1 is saved and shown, and a cancelled pick of level 6 leaves the stored value alone. The other levels are never saved or applied to a quiz. Nothing checks that a saved level survives a new main screen, or what cancelling on a fresh install does.

Some neighbouring checks are also shallow. Only the first grid tile's label is read. The privacy row's target screen is not asserted. Only row 0 of the first icon list is inspected.

These gaps should be closed so that regressions in these paths are caught.

The difficulty test starts from fresh preferences and reads the label "难度：中级", which comes from the default level 3. It checks the six dialog rows against DataUtil's names and ranges, then picks row 0 and confirms. After that it checks the stored level, the label and the toast for level 1. It opens the dialog again, picks row 5 and presses the negative button, checking only that the stored level is still 1. Finally it starts an addition quiz and checks that both operands are at most 10.

Level 1 is the only one that ever goes through the save path. Levels 2 to 6 are listed in the dialog but never stored, never shown on the label and never applied to a quiz. A bug that breaks levels 2 to 6, or that only honours the default, would slip through as long as level 1 works.

The cancel check is also thin. It asserts the stored level, but not that the label still reads "难度：入门级". A dialog that updated the label on item click, before the positive button, would pass today.

I want one test that walks every level through the same flow the user takes. For each level it opens the dialog, picks that row and confirms. It then asserts the stored level, the label "难度：" plus the name, and the toast "已设置为：" plus the name. Last, it starts a new addition quiz and checks both operands against that level's range.

I walk from 6 down to 1 so every pick differs from the level stored just before it. Going upward from the default would make the level 3 pick a no-op, since 3 is already in effect before any level is chosen. Descending, level 3 is chosen right after level 4, so the save genuinely changes something.

For the operand bound I take the range from DataUtil.getDifficultyRange, which the existing row check already concatenates into the dialog text. I pass it through String.valueOf and Integer.parseInt, so the bound is exactly the number the user reads in "（50以内）". That way the test does not depend on whether the helper hands back a number or a string.

For example, under the present lines, level 3 is only ever the unsaved default, and no quiz is checked against its range. Under the new lines, level 3 is chosen explicitly. The label must read "难度：中级", the toast "已设置为：中级", and both operands of a fresh addition quiz must be at most 50. Level 1 keeps its bound of 10, now reached through the same shared check.

I also want two smaller tests. The first chooses level 5, then starts a second MainActivity and checks that its label and the stored level both reflect 5. That proves the label is read back from preferences rather than held in the first activity. The second opens the dialog on fresh preferences and presses the negative button without touching a row. It expects level 3, the label "难度：中级" and a quiz within the level 3 range.

To keep these tests readable, I add a small instance helper that opens the dialog, clicks the row at level minus one and confirms. A second helper starts the addition quiz and asserts the bound. I make both instance methods rather than static, because click, confirm, latestAlert and start come from AppTest and are only called from instance code in this class. The original difficulty test keeps its explicit steps and its literal bound of 10. I only add the missing label assertion after its cancel.

The grid test clicks each of the eight tiles and checks the started class, but reads a label only from tile 0. I want each tile view built by the adapter to carry a non-empty id_name text, with no two tiles sharing a name. A copy-paste slip in the tile data would then fail the test. I collect the names into a HashSet and compare its size with the length of screens, which needs imports of HashSet and Set next to the existing java.time import. The existing checks on class order, tile count, the Glide image and "加法运算" all stay.

In the drawer test, the agreement row is checked for both WebViewActivity and its url. The privacy row is checked only for its url, through nextStarted().getStringExtra. A privacy row that opened some other screen with the same extra would pass. I keep the started intent in a local, and assert its component class as well as the unchanged url "file:///android_asset/private.html".

In the icon list test, the comment says the 100 rows are titled by position and each has an image, but only row 0 is checked. I loop over the adapter's count and assert "第" plus position plus one plus "个" and a non-null drawable on every row. Row 0 still gets "第1个", so nothing is loosened, and row 99 must now read "第100个". The count assertion of 100 stays ahead of the loop, so the loop cannot silently cover fewer rows. I update the comment to say every row is checked.

I leave the drawer's sign-in, membership and sign-out test and the release signature test exactly as they are. Their subjects are not what this work is about.

One edge case to watch is the toast. In the per-level loop I read the latest toast right after confirming and before starting a quiz, so a toast from the quiz screen cannot interfere. In the cancel test I do not assert on toasts, because nothing shows whether startMain itself raises one.

@@ -51,6 +51,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
@@ -81,6 +83,27 @@
         return ((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(index);
     }
 
+    /**
+     * Opens the difficulty dialog, picks the row for level (row level - 1) and confirms it with
+     * the positive button, the only path that saves a choice.
+     */
+    private void chooseDifficulty(MainActivity main, int level) {
+        click(main, R.id.tv_difficulty);
+        shadowOf(latestAlert()).clickOnItem(level - 1);
+        confirm();
+    }
+
+    /**
+     * Starts a new addition quiz and checks that both operands stay within the range the dialog
+     * prints for level, e.g. 50 for level 3.
+     */
+    private void assertAdditionWithin(int level) {
+        int range = Integer.parseInt(String.valueOf(DataUtil.getDifficultyRange(level)));
+        CountAddActivity quiz = start(CountAddActivity.class);
+        assertTrue(Integer.parseInt(text(quiz, R.id.tv_num01)) <= range);
+        assertTrue(Integer.parseInt(text(quiz, R.id.tv_num02)) <= range);
+    }
+
     @Test
     public void gridTilesOpenTheirScreensAndShowImages() throws InterruptedException {
         MainActivity main = startMain();
@@ -91,10 +114,17 @@
                 CountDivActivity.class, CountProActivity.class, PrintSelectActivity.class,
                 HistoryActivity.class, GoldActivity.class};
         assertEquals(screens.length, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
-            click(grid.getAdapter().getView(i, null, grid));
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) tile.findViewById(R.id.id_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            click(tile);
             assertEquals(screens[i].getName(), nextStartedClass());
         }
+        // Every tile carries its own label, so no two screens share a name.
+        assertEquals(screens.length, names.size());
         // The loop below waits at most 300 × 10 ms, about 3 seconds, and idles the looper each
         // time so the image Glide posts can land.
         ImageView tileImage = grid.getChildAt(0).findViewById(R.id.id_img);
@@ -145,11 +175,47 @@
         // Row 5, which is level 6, is picked and then cancelled, so the stored level stays 1.
         tapAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, DataUtil.getDifficultyLevel(app));
+        assertEquals("难度：入门级", text(main, R.id.tv_difficulty));
 
         // At level 1 the range is 10, so a new addition quiz shows operands no larger than 10.
         CountAddActivity quiz = start(CountAddActivity.class);
         assertTrue(Integer.parseInt(text(quiz, R.id.tv_num01)) <= 10);
         assertTrue(Integer.parseInt(text(quiz, R.id.tv_num02)) <= 10);
+    }
+
+    @Test
+    public void everyDifficultyLevelIsSavedShownAndApplied() {
+        MainActivity main = startMain();
+        // Walking from the hardest level down makes every pick differ from the stored level,
+        // including 3, which is chosen right after 4 rather than left as the default.
+        for (int level = 6; level >= 1; level--) {
+            chooseDifficulty(main, level);
+            String name = DataUtil.getDifficultyName(level);
+            assertEquals(level, DataUtil.getDifficultyLevel(app));
+            assertEquals("难度：" + name, text(main, R.id.tv_difficulty));
+            assertEquals("已设置为：" + name, ShadowToast.getTextOfLatestToast());
+            assertAdditionWithin(level);
+        }
+    }
+
+    @Test
+    public void savedDifficultySurvivesANewMainScreen() {
+        chooseDifficulty(startMain(), 5);
+        // A second MainActivity reads the level back from preferences, not from the first one.
+        MainActivity again = startMain();
+        assertEquals("难度：" + DataUtil.getDifficultyName(5), text(again, R.id.tv_difficulty));
+        assertEquals(5, DataUtil.getDifficultyLevel(app));
+    }
+
+    @Test
+    public void cancellingTheDifficultyDialogKeepsTheDefault() {
+        MainActivity main = startMain();
+        click(main, R.id.tv_difficulty);
+        // No row is picked and the dialog is cancelled, so the default level 3 stays in effect.
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, DataUtil.getDifficultyLevel(app));
+        assertEquals("难度：中级", text(main, R.id.tv_difficulty));
+        assertAdditionWithin(3);
     }
 
     @Test
@@ -222,7 +288,9 @@
         // The agreement and privacy rows open WebViewActivity with asset pages in the url extra.
         assertEquals("file:///android_asset/server.html", agreement.getStringExtra("url"));
         click(main, R.id.id_private);
-        assertEquals("file:///android_asset/private.html", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/private.html", privacy.getStringExtra("url"));
         click(main, R.id.id_about_us);
         Intent about = nextStarted();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
@@ -260,12 +328,15 @@
         assertEquals(yybearcountYYUserActivity001.class.getName(), nextStartedClass());
         yybearcountYYUserActivity001 first = start(yybearcountYYUserActivity001.class);
         ListView list = first.findViewById(R.id.id_listview);
-        // The first list holds 100 rows titled by position, e.g. 第1个 for row 0, each with an
-        // image; its setting button opens a second list of 49 rows.
+        // The first list holds 100 rows titled by position, e.g. 第1个 for row 0 and 第100个 for
+        // row 99, each with an image, and every row is checked; its setting button opens a second
+        // list of 49 rows.
         assertEquals(100, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("第1个", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.id_img)).getDrawable());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("第" + (i + 1) + "个", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.id_img)).getDrawable());
+        }
 
         click(first, R.id.id_setting);
         assertEquals(yybearcountYYUserActivity002.class.getName(), nextStartedClass());
